The sign-in tests only exercise the round trip through the account picker. Nothing pins down that a player who already has a Google account signs in without any picker opening. Nothing checks that turning the picker down is remembered across a restart. Nothing checks that signing in again after a sign-out restores automatic connection on start. Scores are also only tested while signed in. These cases decide whether players get nagged or silently lose results, so a regression in them could go unnoticed. Cover these sign-in transitions and the signed-out score path.

The tests for the game center manager drive everything through a single user-initiated sign-in with no account, which opens the picker under 9001, or through the `signIn` helper, which adds a Google account first and then signs in. The helper's own comment says that with an account present, connect succeeds without the picker. No test actually checks that claim. Every test that calls `signIn` goes straight on to achievements or scores, so a regression that opened the picker anyway, or called the native failure callback before succeeding, would pass unnoticed.

The first test covers the sign-out half of the lifecycle: after `signOut`, a stop and restart does not sign the player back in. It does not cover two other transitions. One is the player signing in again after that sign-out. The other is the state after a cancelled picker. The cancelled-picker test checks the failure callback, `hasSignInError` and the "Giving up: " debug line, and then stops. It does not show whether the manager later tries to connect by itself.

Scores have a similar gap. The achievement test begins by reporting before sign-in and asserting that the Games log stays empty. The score test signs in first and only checks the happy path. A score submitted while signed out is exactly what a game does between levels when the player has declined sign-in, so that path deserves the same guarantee.

I want the new cases to rest only on what the existing tests already establish, and not on guesses about the helper's internals. The account picker opens under 9001 when no account exists. Forwarding RESULT_CANCELED there produces `onSignInFailedNative()`. With an account, the user-initiated sign-in connects directly. After `signOut`, `isSignedIn` is false. The Games log records a request at the moment it is sent, which the score test shows by asserting right after `submitScore` without idling. Native callbacks collect in `NativeLib.calls`, which evidently starts empty for each test, since the first test expects a one-element list.

The first step is a small helper that only adds the Google account. Both the new cancelled-picker case and the existing picker round trip need to add the account at a point other than sign-in, and that round trip now writes the same `shadowOf(AccountManager.get(activity)).addAccount(...)` line as `signIn`. `signIn` becomes the helper plus `beginUserInitiatedSignIn` and `idle`, so it behaves exactly as before. The first test calls the helper where it used to add the account inline. Its assertions are untouched.

The direct sign-in case calls `signIn` and then asks the shadow activity for the next activity started for a result. Robolectric returns null when none was started, so I import `assertNull` for that check. The case also expects `NativeLib.calls` to equal exactly `["onSignInSucceededNative()"]`, and expects `isSignedIn` and `isAlreadySign` to be true. I also assert that `hasSignInError` is false, because a successful direct connect should leave no failure behind. Today the only evidence for "without opening the picker" is a comment. With this case, a stray picker launch fails the test.

For the cancelled picker, I first sharpen the existing test with one more check: after the cancel, `isSignedIn` is false. That is the obvious consequence of a failed sign-in, and the test currently leaves it implied. A separate case then covers restarts. It begins the sign-in, drains the picker intent so later checks start clean, and forwards RESULT_CANCELED under 9001. Only then does it add the account, and it finishes with the same pause, stop, restart and start chain the first test uses. If onStart connected by itself after a refusal, the account would now make that connect succeed. So this ordering is what makes the case meaningful: it separates "remembered the refusal" from "could not connect anyway".

The expectations for that case are as follows. `isSignedIn` stays false. `NativeLib.calls` still equals only `["onSignInFailedNative()"]`, with no later success callback. No further activity is started for a result, so onStart does not reopen the picker either.

The re-sign-in case follows the first test's sign-out path and then goes one step further. It calls `signIn`, `signOut`, and restarts, and asserts that the player is signed out, as the first test already establishes. Then it calls `beginUserInitiatedSignIn` again. The account is still registered, so this should connect directly. After an `idle`, `isSignedIn` should be true, and a second restart should keep it true. That second restart is the real point: it shows the remembered sign-out is cleared by a fresh user choice, rather than sticking forever. I deliberately do not assert the full contents of `NativeLib.calls` here. Whether `signOut` reports anything to native code is not something the existing tests establish, so an exact list would encode a guess.

I considered a case where a user-initiated sign-in is retried after a cancelled picker. I left it out. Whether that retry connects directly or reopens the picker probably depends on whether the helper keeps the earlier connection result, and the current tests say nothing about that. A test with two possible correct outcomes would be worse than no test.

The signed-out score case goes at the end, next to the existing score test. The first example is a submit of 500 for "survival" before sign-in: under the assumption that the manager guards scores the same way it guards achievement reports, which is probably the case, the Games log stays empty. After `signIn`, a submit of 1234 logs "submitScoreImmediate YOUR_LEADERBOARD_ID 1234", matching the existing test's expectation. I idle before signing out so that this submission finishes while the player is connected. That avoids the in-flight failure the achievement test deliberately provokes, which is a different subject. After `signOut` and another idle, a submit of 2000 should add nothing. The log should end up as the single 1234 line.

The main risk in these cases is asserting behaviour through the wrong channel. So every check reads either the manager's own predicates, the Games log via `gamesSent`, `NativeLib.calls`, or the shadow activity's started-for-result queue. These are the same four windows the existing tests use. Nothing new is reached into, and no existing assertion is loosened or removed. The account name and type stay identical to the current helper, so the accounts the tests create do not change.

If any of these cases fails later, it will point at a specific transition. A stray picker would break the direct sign-in case. Forgetting a refusal would break the cancelled restart case. A sign-out that sticks after a fresh sign-in would break the re-sign-in case. A score leaking out while signed out would break the score case. That is the coverage the current file lacks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
 		prefix = activity.getString(R.string.gc_prefix);
 	}
 
+	private void addGoogleAccount() {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+	}
+
 	private void signIn() {
 		// With a Google account present, connect succeeds without opening the picker.
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		addGoogleAccount();
 		gameCenter.beginUserInitiatedSignIn();
 		idle();
 	}
@@ -66,7 +71,7 @@
 		assertEquals(9001, picker.requestCode);
 		assertEquals("android.accounts.ChooseTypeAndAccountActivity", picker.intent.getComponent().getClassName());
 
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		addGoogleAccount();
 		// Forwarding RESULT_OK under 9001 makes GameHelper connect again, and now that the account
 		// exists, the connect succeeds.
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
@@ -86,6 +91,17 @@
 		controller.pause().stop().restart().start();
 		idle();
 		assertFalse(gameCenter.isSignedIn());
+	}
+
+	@Test
+	public void signInWithAnAccountConnectsDirectlyWithoutThePicker() {
+		signIn();
+		// The account is already there, so no activity is started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("onSignInSucceededNative()"), NativeLib.calls);
+		assertTrue(gameCenter.isSignedIn());
+		assertTrue(gameCenter.isAlreadySign());
+		assertFalse(gameCenter.hasSignInError());
 	}
 
 	@Test
@@ -101,6 +117,46 @@
 		assertTrue(gameCenter.hasSignInError());
 		assertFalse(gameCenter.isAlreadySign());
 		assertTrue(ShadowLog.getLogsForTag(helperTag).get(1).msg.startsWith("Giving up: "));
+		assertFalse(gameCenter.isSignedIn());
+	}
+
+	@Test
+	public void cancelledAccountPickerIsNotRetriedByOnStart() {
+		gameCenter.beginUserInitiatedSignIn();
+		idle();
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+
+		// The account only appears after the player turned the picker down. If onStart connected
+		// by itself, it would now succeed, so staying signed out shows the refusal is remembered.
+		addGoogleAccount();
+		controller.pause().stop().restart().start();
+		idle();
+		assertFalse(gameCenter.isSignedIn());
+		assertEquals(Arrays.asList("onSignInFailedNative()"), NativeLib.calls);
+		// Nor does onStart reopen the picker.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void userInitiatedSignInAfterSignOutConnectsAgainAndOnStartFollows() {
+		signIn();
+		gameCenter.signOut();
+		controller.pause().stop().restart().start();
+		idle();
+		assertFalse(gameCenter.isSignedIn());
+
+		// A fresh user-initiated sign-in undoes the remembered sign-out. The account is still
+		// there, so it connects directly.
+		gameCenter.beginUserInitiatedSignIn();
+		idle();
+		assertTrue(gameCenter.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// And the next restart connects by itself again.
+		controller.pause().stop().restart().start();
+		idle();
+		assertTrue(gameCenter.isSignedIn());
 	}
 
 	@Test
@@ -159,4 +215,22 @@
 		assertEquals(5502, board.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
+
+	@Test
+	public void scoresAreNotSentWhileSignedOut() {
+		gameCenter.submitScore("survival", 500);
+		idle();
+		// Before sign-in, like an achievement report, a score sends nothing.
+		assertTrue(gamesSent().isEmpty());
+
+		signIn();
+		gameCenter.submitScore("survival", 1234);
+		idle();
+		gameCenter.signOut();
+		idle();
+		gameCenter.submitScore("survival", 2000);
+		idle();
+		// Only the score submitted while signed in reached the games service.
+		assertEquals(Arrays.asList("submitScoreImmediate YOUR_LEADERBOARD_ID 1234"), gamesSent());
+	}
 }
